When a package file is already named in the panel, pressing Browse opens a chooser with nothing selected, so the user has to find the same file again in the list. The chooser should open with that file already selected if it exists on disk.

In onBrowse the chooser is limited to files, given the package filter and then shown. Nothing between those steps tells it which file the panel currently holds, so it opens with no selection whatever the text field says. In a directory with many packages, someone who only wants to confirm the current choice, or pick a neighbour of it, has to search for it first.

I want to ask getSelectedFileName for the name instead of reading the text field directly. Both the export and the import panel take their file name from that method, so the highlighted file is the one the wizard would actually use. It probably also completes a bare name with a directory and a missing suffix, which I would not want to repeat here. The lookup goes into a small private method, so subclasses are not affected, and onBrowse only has to apply the result. I apply it after the filter is added, because changing a chooser's filter can clear a selection.

The selection is only made when the name refers to an existing regular file. JFileChooser moves to the parent of an absolute selected file when that differs from its current directory, so preselecting a guessed name could pull the user away from a directory they typed. With isFile as the condition, an empty field, a directory or a package that has yet to be exported leaves the chooser opening as it does today.

Take a field holding /tmp/out.spk. Today the chooser appears with no selected file; afterwards, if that file exists, out.spk is selected when the dialog opens. If it does not exist, the helper gives null and setSelectedFile is never called. A test should pin down both of those outcomes, plus the empty field, and should check that a directory never comes back as the file to select. The helper touches only the file system, the field and, for a bare name, the shared current directory in PromotionUtil, so those cases need no open dialog.

@@ -260,6 +260,24 @@
 	}
 
 	/**
+	 *  Get the file that should be selected when the chooser opens.
+	 *
+	 *  @return the file currently named on the panel, or null if it does not exist as a file.
+	 */
+	private File getFileToPreselect()
+	{
+		String fileName = getSelectedFileName();
+
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		File file = new File(fileName);
+		return file.isFile() ? file : null;
+	}
+
+	/**
 	 *  Files are browsed when this method is called.
 	 */
 	private void onBrowse()
@@ -281,6 +299,14 @@
 
 		chooser.addChoosableFileFilter(new BrowseFilter());
 
+		// Select the current file after the filter is set, since a filter change can clear it.
+		File currentFile = getFileToPreselect();
+
+		if (currentFile != null)
+		{
+			chooser.setSelectedFile(currentFile);
+		}
+
 		int rc = chooser.showOpenDialog(this);
 
 		if (rc == JFileChooser.APPROVE_OPTION)
